When a bean's setter declares exceptions, the generated initialization statement is wrapped in a try block that always catches plain `Exception`, and a FIXME marks it as hard-coded. This swallows far more than the setter can throw. It hides which failure was expected. It also does not cover setters that declare a `Throwable` or an `Error`. The generated code should instead catch the exception types the setter actually declares, written as names the generated source can compile. A type it cannot reach should be widened to one it can. No type should be caught twice or made unreachable by an earlier catch.

Today `getJavaInitializationStatement` builds a call such as `this.setText("Hi");`. When `writeMethodThrowsException()` reports that the setter's `getExceptionTypes()` array is non-empty, it inserts `try { ` at the front. It then appends `catch (Exception <name>)` with a single `System.err.println` of that name. The catch type is a literal string marked FIXME. Nothing in the current lines looks at which exceptions the setter declares, only at whether there are any.

Take a setter declaring `java.beans.PropertyVetoException`. The statement comes out as the call wrapped in `try { ... } catch (Exception n) { System.err.println(n); }`. That compiles, but it also catches any runtime exception the call throws. Now take a setter declaring `throws Throwable`. The generated code catches only `Exception`, so the checked `Throwable` stays uncaught and the generated class does not compile. The hard-coded type is wrong in both directions.

I want one catch clause per declared type, each printing the exception as today. For the veto example the output becomes `try { ... } catch (java.beans.PropertyVetoException n) { System.err.println(n); }`. The shape of the text stays the same: same leading `try { `, same ` }` before the catches, same body in each clause. Only the type changes, and there may be more than one clause. The same variable name from `AppletClassGenerator.uniqueName(new Exception())` can be reused across clauses, because each catch parameter has its own scope. That call is made once, as before, so the naming sequence it advances is not disturbed.

Two things make a naive loop over `getExceptionTypes()` produce code that does not compile. First, a setter may declare both `IOException` and `FileNotFoundException`. If the general one is caught first, the later catch is unreachable, which is a compile error. Second, a declared type may be a non-public class, or a nested class inside a non-public one. Generated source in another package cannot name such a type at all.

For reachability I keep an antichain of types. When a new type arrives, I drop it if some type already kept is assignable from it. Otherwise I remove any kept type it covers and then add it. This yields only the most general types, so the catches are disjoint and their order does not matter. The same check also drops exact duplicates, since a type is assignable from itself. Sorting specific-before-general would keep more detail, but the caller would then need an ordering proof. Collapsing to the general types is simpler and cannot go wrong. With `IOException` and `FileNotFoundException`, only `java.io.IOException` is caught. With `IOException` and `Exception`, only `java.lang.Exception` is caught.

For naming, I walk each declared type up its superclass chain until I find a class that is public and whose declaring classes are all public too. Widening happens before the covering check, so two hidden subclasses of the same public exception merge into one clause. The walk always ends, because every declared exception type extends `Throwable`, which is public and top-level. Anonymous and local classes have no declaring class, and their modifiers are not public, so they are widened as well. Catching a superclass of what the body can throw is legal for checked exceptions, so a widened type still compiles.

The source name itself cannot come straight from `getName()`, because nested classes carry a `$` there. Replacing every `$` would mangle a top-level class that really has one in its name. So I build the name recursively instead. A nested type's source name is its declaring class's source name, a dot, and the part of its binary name after the declaring class's name and separator. A top-level type uses `getName()` unchanged.

All of this needs `java.lang.reflect.Modifier` for the public check and `java.util.Vector` to collect the types, both standard and in the raw-collection style of the rest of the file. The two naming helpers are static and depend only on the class they are given, so I put them at the end of the class. The method that computes the catch list sits next to `writeMethodThrowsException`, since both read the write method's declared exceptions. `writeMethodThrowsException` keeps deciding whether a try block appears at all, and its comment stays true: any declared exception still triggers the wrap. The FIXME comment goes away with the literal it described.

`BeanPropertyList` keeps calling `isAccessibleToSourceCodeGeneration` and `getJavaInitializationStatement(topBean)` exactly as before. Properties whose setters declare nothing get byte-for-byte the same statement. The null returns for unreadable, null or `"null"` values are untouched, and so is the reflection-failure path. Any behaviour change shows only for throwing setters, and it is the intended one.

A test should cover these cases on small beans. A setter declaring one public checked exception should yield exactly one catch with that class's qualified name. A setter declaring a subclass and its superclass should yield only the superclass. A setter declaring a package-private exception should be caught by its nearest public ancestor. A setter declaring a public exception nested in a public class should appear with dots, not a `$`. A setter declaring `Throwable` should produce a `catch (java.lang.Throwable ...)` clause. Compiling the generated snippet in those cases would pin down that no unreachable or unnameable catch slips through.

@@ -4,6 +4,8 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Vector;
 
 /**
  * BeanProperty is a wrapper around a PropertyDescriptor. It is used to
@@ -52,6 +54,42 @@
         return (writeMethod.getExceptionTypes().length != 0);
     }
 
+    /**
+     * Returns the exception types to name in the catch clauses of the
+     * generated code. Each declared type of the write method is replaced by
+     * its nearest superclass that generated source can refer to, and any type
+     * already covered by a more general one in the result is dropped, so that
+     * no catch clause is unreachable.
+     */
+    private Class[] catchableExceptionTypes() {
+        Vector types = new Vector();
+        Class[] declared = writeMethod.getExceptionTypes();
+        for (int i = 0; i < declared.length; i++) {
+            Class type = declared[i];
+            // Throwable is public, so this always ends
+            while (!isNameableInSource(type)) {
+                type = type.getSuperclass();
+            }
+            boolean covered = false;
+            for (int j = types.size() - 1; j >= 0; j--) {
+                Class other = (Class) types.elementAt(j);
+                if (other.isAssignableFrom(type)) {
+                    covered = true;
+                    break;
+                }
+                if (type.isAssignableFrom(other)) {
+                    types.removeElementAt(j);
+                }
+            }
+            if (!covered) {
+                types.addElement(type);
+            }
+        }
+        Class[] result = new Class[types.size()];
+        types.copyInto(result);
+        return result;
+    }
+
     // If topBean is set then the top-level bean is assumed to be
     // represented by the "this" pointer; otherwise, uniqueName() is called.
 
@@ -89,8 +127,14 @@
                     // Deal with the exception
                     buf.insert(0, "try { ");
                     String exceptionName = AppletClassGenerator.uniqueName(new Exception());
-                    buf.append(" } catch (Exception " + exceptionName + ") { "); // FIXME: hardcoded string
-                    buf.append("System.err.println(" + exceptionName + "); }");
+                    // One catch clause per declared exception type; each
+                    // parameter has its own scope, so the name is shared.
+                    Class[] caught = catchableExceptionTypes();
+                    buf.append(" }");
+                    for (int i = 0; i < caught.length; i++) {
+                        buf.append(" catch (" + sourceName(caught[i]) + " " + exceptionName + ") { ");
+                        buf.append("System.err.println(" + exceptionName + "); }");
+                    }
     	        }
             }
 	}
@@ -106,4 +150,27 @@
     {
         changed = true;
     }
+
+    // A class can be named from generated source only if it and every
+    // class enclosing it are public.
+    private static boolean isNameableInSource(Class type) 
+    {
+        for (Class c = type; c != null; c = c.getDeclaringClass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name of a class as it is written in source code, using
+    // dots rather than '$' between nested classes.
+    private static String sourceName(Class type) 
+    {
+        Class outer = type.getDeclaringClass();
+        if (outer == null) {
+            return type.getName();
+        }
+        return sourceName(outer) + "." + type.getName().substring(outer.getName().length() + 1);
+    }
 }
